The header of the browsing history list always shows the plain total, such as "12 件商品", even while the user is picking items for a bulk action. Nothing there says how many are picked, so people have to count by eye before acting. Callers should be able to supply the number of picked items when building the header. It should then read "已选 3 / 12 件商品", or "已全选 12 件商品" once everything is picked, and never claim more picked than exist. An empty list keeps the plain total. Headers built with only a total must look exactly as they do now.

The header content carries a single piece of state, `itemCount`, set once in the constructor. When it draws, it passes two strings to `T2_2.b`: the fixed label "浏览记录" and then `this.itemCount + " 件商品"`. There is no second number anywhere in the object, so a caller whose list is in a picking mode has no way to get that fact into the header. The gap is in what the class can be told, and only after that in what it prints.

I want the selection to arrive the same way the total does, as a final int given at construction. The one-argument constructor has to stay, because whoever builds this header today passes only a total and must get the same text. It delegates to a new two-argument constructor with `NO_SELECTION`, which is -1. Zero cannot serve as that marker, since being in picking mode with nothing picked yet is a real state and deserves its own text.

The other route would be to let the caller hand in a finished string for the second line. That would be more flexible, but the " 件商品" wording lives here, and every caller would then have to repeat it and settle the all-picked and empty cases alone. Replacing the "浏览记录" label during picking is also possible, but the label says which screen this is, and the count line is where a user already looks for numbers. So the label stays and only the second string varies.

With three wordings to choose from, an inline expression inside that very long `T2_2.b` call would be hard to read. I move the choice into a small private method, `countText()`, and the call takes its result as the first argument. All the other arguments, including the 0.62f colour and the trailing 0, 0, 65530, stay as they are, so the line keeps its look and only its words can differ.

Some inputs make the behaviour concrete. A header built with 12 prints "12 件商品" today, and it still does, because the selected count is -1 and the first branch returns the plain total. With 12 and 3 there is nothing to call at present; the nearest result is "12 件商品" with the 3 lost. Under the new lines the same pair gives "已选 3 / 12 件商品", 12 and 0 gives "已选 0 / 12 件商品", and 12 and 12 gives "已全选 12 件商品".

The awkward inputs come from the two numbers drifting apart. If items vanish from the list while the picked count lags behind, a caller could pass 12 and 15. Comparing with `>=` sends that to the all-picked text, so the header never shows 15 out of 12. An empty list is checked first, together with the negative case: 0 and 0 would otherwise satisfy the same comparison and announce that all zero items are picked, so it prints "0 件商品" instead. Any negative selected count is treated like `NO_SELECTION`, which spares callers a special failure.

Both fields are final, so a changed selection means a new `FootprintItemContent`. If the call site keeps an instance around and renews it only when the total changes, the header would probably go stale while the user picks items. That has to be checked wherever the second argument starts to be used; nothing in this class can make up for it. The comment at the top also says the second string is `itemCount` followed by a suffix, which stops being the whole story, so it needs to mention the selection.

A test should pin the string for each branch: 12 alone, 12 with -1, 12 with 0, 12 with 3, 12 with 12, 12 with 15, and 0 with 0. The first two must be identical, since that is the promise to present callers. As `countText()` is private, the check probably belongs in a UI test that reads the rendered second line, with the "浏览记录" label asserted beside it to show that it never changes.

@@ -2,7 +2,8 @@
  * Builds the content for one composable call from a modifier, a Composer and an int of flags, and
  * returns q6.z_2.a on both paths. When the flag check passes and composer.D() is true, it only
  * calls composer.Q(). Otherwise it opens a node, hands it the values of z_2.a, composer.n() and
- * b0.a_2.d, and passes two strings to T2_2.b: a fixed label, then itemCount followed by a suffix.
+ * b0.a_2.d, and passes two strings to T2_2.b: a fixed label, then the result of countText(). That
+ * is itemCount followed by a suffix, with the selection in front while items are being picked.
  * It finishes with composer.q(true).
  */
 package app.footprint;
@@ -23,10 +24,24 @@
 import t.z_2;
 
 public final class FootprintItemContent implements D6.g_2 {
+    /** Selected count of a header whose list is not in selection mode. */
+    public static final int NO_SELECTION = -1;
+
     public final int itemCount;
+    public final int selectedCount;
 
     public FootprintItemContent(int i) {
+        this(i, NO_SELECTION);
+    }
+
+    /**
+     * @param i total number of items in the list
+     * @param selectedCount number of items picked so far, 0 when selection mode is on but nothing
+     *     is picked yet, or NO_SELECTION to show the total only
+     */
+    public FootprintItemContent(int i, int selectedCount) {
         this.itemCount = i;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -61,9 +76,23 @@
             }
             P.d_2.Y(A0.k_2.d, composer, d);
             T2_2.b("浏览记录", null, ((e0_2) composer.l(g0_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).h, composer, 6, 0, 65530);
-            T2_2.b(this.itemCount + " 件商品", null, Color.b(0.62f, ((e0_2) composer.l(g0_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 0, 0, 65530);
+            T2_2.b(countText(), null, Color.b(0.62f, ((e0_2) composer.l(g0_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).o, composer, 0, 0, 65530);
             composer.q(true);
         }
         return q6.z_2.a;
     }
+
+    /** Text of the second line: the total alone, or the selection measured against the total. */
+    private String countText() {
+        // An empty list has nothing to pick, so it shows the plain total in selection mode too.
+        if (this.selectedCount < 0 || this.itemCount <= 0) {
+            return this.itemCount + " 件商品";
+        }
+        // The selection can lag behind a shrinking list. Anything at or above the total counts as
+        // everything selected, so 15 of 12 is never shown.
+        if (this.selectedCount >= this.itemCount) {
+            return "已全选 " + this.itemCount + " 件商品";
+        }
+        return "已选 " + this.selectedCount + " / " + this.itemCount + " 件商品";
+    }
 }
